In foreign setups the stats module starts GNMSDK only if both the `yz_game_id` config value and the op id are already set on the very first initialisation. If either is still empty at that moment, GNMSDK is skipped for the rest of the process. The analysis SDK is then marked as started, so nothing tries again. Config often arrives after the first stats call, so GNMSDK can quietly never run.

GNMSDK should start on a later stats call once both values are present. It must still start only once. The analysis SDK must still be initialised only once.

Today `initStats` does two jobs behind a single `isInit` flag. It initialises `AnalysisSDK` with the activity and the foreign flag. Then, only when `BCoreUrls.getInstance().isForeign()` is true, it reads `yz_game_id` and the op id from `ConfigHandler`. It calls `GNMSDK.getInstance().init` only when neither value is empty. After that block it sets `isInit = true` in every case. The next call therefore returns at the top without looking at GNMSDK again. The comment above the block says this openly: if either value is missing, GNMSDK is skipped and never retried.

The cause is that one flag guards two things that become ready at different times. The analysis SDK needs only a context. GNMSDK also needs two config values, and those may still be empty on the first call. `callFunction`, `setHttpReport` and probably the other entry points all call `initStats(mActivity)`. So the first stats call of any kind decides GNMSDK's fate for good, even if config arrives a moment later.

I want GNMSDK to have its own state. I'll add a second private flag, `isGnmsInit`, and move the GNMSDK part into a private `initGnms(Context)` method. That method returns early in four cases: GNMSDK has already started, the context is null, the setup is not foreign, or either config value is empty. Otherwise it calls `GNMSDK.getInstance().init` with the same arguments and callback as now, then sets `isGnmsInit`. `initStats` calls it in two places: once in its first-time path, where `initGnms(activity)` replaces the inline block, and once in the `isInit` early-return branch. That way every later entry into `initStats` retries GNMSDK while the analysis SDK stays initialised once.

The code points to another option: setting `isInit` only when GNMSDK also started. That is wrong. It would call `AnalysisSDK.getInstance().init` again on every call until config showed up, and double-initialising the analysis SDK is exactly what the flag exists to prevent. A public "retry GNMSDK" method is another option, but callers would then have to know when config arrives. Retrying lazily from the existing entry points fits how this module already works.

The null check inside `initGnms` matters because the `isInit` branch now runs before the existing null-context check. `mActivity` can be null on a later call, for example after the activity is cleared. In that case the retry is skipped and the flag stays false, so it tries again next time. On the first-time path the existing null check still runs first, so that path behaves as before.

When the config is missing, I'll log a warning in the skip branch, so a setup that never fills `yz_game_id` or the op id leaves a trace instead of failing silently. This is the one message where the code now says nothing. It can repeat on many calls, but it only happens in a misconfigured foreign setup, and there a repeated warning is useful.

GNMSDK reports through `OnHttpRequestCallback` with a code. I'll set `isGnmsInit` right after the `init` call, not in the callback. The existing code only logs the code, and the values that would mean failure are not defined anywhere I can rely on. Keying on them would be a guess. "Started once" means the same as today: `init` was called once with valid arguments.

An example. Take a foreign setup where the first stats call happens while `yz_game_id` is "" and the op id is "7". Under the present lines, `AnalysisSDK` initialises, GNMSDK is skipped, and `isInit` becomes true. A later call, after `yz_game_id` becomes "123", returns at the top, so GNMSDK never starts. Under the new lines the first call behaves the same, except for the warning, and `isGnmsInit` stays false. The later call enters the `isInit` branch, finds "123" and "7", calls `GNMSDK.getInstance().init` once and sets the flag. Every call after that returns early in both guards.

For a non-foreign setup, e.g. `isForeign()` false, the present code initialises `AnalysisSDK` and never touches GNMSDK. The new code does the same: `initGnms` returns on the foreign check each time without reading config. The only added cost on later calls is the early-return guard in `initGnms`.

Some comments become false and need mending. The comment on `isInit` should say it covers the analysis SDK only, and the new flag gets its own comment. The comment above the GNMSDK block, which promises no retry, moves to the new method and says the opposite. The comment in `callFunction` should say that each call also retries GNMSDK. The javadoc on `setHttpReport` can mention that it also gives GNMSDK another chance, since it goes through `initStats`. No public signature changes. `initStats` keeps its name and parameters. `setHttpReport(Boolean)`, which the platform handler calls, and `getActivity()` and the module listener, which the external and internal helpers use, are untouched.

A test should pin down the retry. Reset `isInit` and `isGnmsInit` by reflection, as the existing test already does for `isInit`. Make the setup foreign with an empty `yz_game_id` and call `setHttpReport(true)`. Check that `isInit` is true and `isGnmsInit` is false. Then supply both config values, call again, and check that `isGnmsInit` is true while `AnalysisSDK` was not initialised a second time. A further case should show that a null activity on the retry path leaves `isGnmsInit` false without throwing. The existing test only resets `isInit`, so it should probably also reset the new flag to keep its cases independent.

@@ -19,10 +19,16 @@
  */
 public class StatsModule extends BCoreModule {
     /**
-     * Set only at the end of a successful init. A null context leaves it false, so the next call
-     * tries again.
+     * Set only at the end of a successful analysis SDK init. A null context leaves it false, so
+     * the next call tries again.
      */
     private boolean isInit = false;
+
+    /**
+     * Set once GNMSDK has been started. It stays false while yz_game_id or op id is missing, so
+     * GNMSDK is retried on later calls without initialising the analysis SDK again.
+     */
+    private boolean isGnmsInit = false;
 
     /**
      * 线程安全的懒加载-StatsModule
@@ -56,7 +62,8 @@
     @Override
     public Object callFunction(String api, Map<String, Object> data) {
         // Every API call initialises lazily, so the SDK starts on the first call that has an
-        // activity. The call is then dispatched by the api name to StatsExternal.
+        // activity, and GNMSDK is retried until its config is present. The call is then
+        // dispatched by the api name to StatsExternal.
         initStats(mActivity);
         return ClassUtils.invoke(StatsExternal.getInstance(), getModuleName(), api, data);
     }
@@ -64,6 +71,7 @@
 
     public void initStats(Context activity) {
         if (isInit) {
+            initGnms(activity);
             return;
         }
 
@@ -77,26 +85,39 @@
         AnalysisSDK.getInstance().init(activity, BCoreUrls.getInstance().isForeign());
         BCoreLog.d("init stats module end");
 
-        // GNMSDK starts only for foreign setups with both yz_game_id and op id set. If either is
-        // missing, it is skipped, and since isInit still becomes true, it is not retried.
-        if (BCoreUrls.getInstance().isForeign()) {
-            String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
-            String opId = ConfigHandler.getInstance().getOpId();
-            if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(opId)) {
-                // 初始化GNMSDK
-                GNMSDK.getInstance().init(activity, gameId, opId, true, new OnHttpRequestCallback<String>() {
-                    @Override
-                    public void onResult(String result, int code) {
-                        BCoreLog.d("get task ：" + code);
-                    }
-                });
-            }
-        }
+        initGnms(activity);
         isInit = true;
     }
 
     /**
+     * GNMSDK starts only for foreign setups with both yz_game_id and op id set. If either is
+     * missing, it is skipped and isGnmsInit stays false, so the next stats call tries again.
+     */
+    private void initGnms(Context activity) {
+        if (isGnmsInit || activity == null || !BCoreUrls.getInstance().isForeign()) {
+            return;
+        }
+
+        String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
+        String opId = ConfigHandler.getInstance().getOpId();
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(opId)) {
+            BCoreLog.w("init GNMSDK skipped, yz_game_id or op id is empty");
+            return;
+        }
+
+        // 初始化GNMSDK
+        GNMSDK.getInstance().init(activity, gameId, opId, true, new OnHttpRequestCallback<String>() {
+            @Override
+            public void onResult(String result, int code) {
+                BCoreLog.d("get task ：" + code);
+            }
+        });
+        isGnmsInit = true;
+    }
+
+    /**
      * Initialises first so that the analysis SDK is ready before its HTTP reporting is changed.
+     * This also gives GNMSDK another chance to start if its config was missing before.
      */
     public void setHttpReport(Boolean println) {
         initStats(mActivity);
